The renderer hands the whole time since the last frame to the game in one update. If the GL thread stalls while the game runs, the game takes one huge step: pirates and machines can jump far ahead or skip over things. Long frames should advance the game in bounded steps, and a long stall should not make the game race to catch up.

Today onDrawFrame works out deltaT as the real milliseconds since mLastTime, times speedMultiplier, and cut to a quarter when slow is set. While mRun is true, it passes that value straight to mMainLoop.update(deltaT). The comment above the timing says that time passes while the game does not run, so pausing is already covered. A stall in the middle of a run is not. A slow frame, a garbage collection or a busy device all go into a single update, however long the gap. Any system that moves things by deltaT then moves them by the whole gap in one go. That is how things overshoot targets or pass through each other.

I want to split the frame's game time into steps of at most MAX_STEP_MILLIS, 50 game milliseconds, and run at most MAX_STEPS_PER_FRAME, 5, of them per frame. Any time left after that is dropped. I could simply clamp deltaT to one maximum. That keeps movement bounded, but it throws away game time on every frame that is only a little too slow, for example 60 game ms at a higher speed setting. Splitting keeps that time. The cap on the number of steps stops a spiral, where each frame needs more updates and so takes longer than the last. Both limits are in game milliseconds, because they are applied after speedMultiplier and slow.

I use a do-while so that every running frame still calls update at least once. A frame with deltaT of 0, or a speedMultiplier of 0, still gives update(0) as it does now. After each step I check two things. If GameStateSystem has reached STATE_TOEND, I stop, so the ended game does not run further steps before the existing check moves it to STATE_END and sends MESSAGE_GAME_DONE. If a component has asked for a new info screen, I stop as well, so the pause comes close to the moment that triggered it. I read the volatile infoscreenId into a local once before comparing. GameActivity clears it on another thread, and two reads could see null on the second one. The checks after the loop stay as they are. GameClock adds delta divided by speedMultiplier to its real time, so it will probably count only the time actually stepped after a long stall. That still has to be checked, but it seems right for a game clock.

Some examples. With a speedMultiplier of 1, a normal 16 ms frame gives update(16) today and a single update(16) with the new lines. With a speedMultiplier of 1.5, a 40 ms frame gives 60 game ms: today that is update(60), and with the new lines it is update(50) and then update(10). A 2000 ms stall at speed 1 gives update(2000) today. With the new lines it gives five updates of 50, 250 game ms in all, and the other 1750 ms are dropped.

A test through GameDriver should pin these cases down. A short frame gives one update. A frame over 50 game ms is split so that no single step is more than 50. A very long frame advances by no more than 250 game ms. Reaching STATE_TOEND in the first step stops the rest and still sends MESSAGE_GAME_DONE once.

@@ -26,6 +26,10 @@
 	private static final float WORLD_HEIGHT = 320f;
 	/** Game time runs at this part of the normal speed while slow is on. */
 	private static final float SLOW_MULTIPLIER = 0.25f;
+	/** Longest step in game milliseconds the game is advanced by in one update. */
+	private static final float MAX_STEP_MILLIS = 50f;
+	/** Most updates run in one frame; game time beyond them is dropped. */
+	private static final int MAX_STEPS_PER_FRAME = 5;
 
 	/** Game milliseconds per real millisecond. */
 	public static float speedMultiplier = 1f;
@@ -137,7 +141,19 @@
 				GameStateSystem.startGame();
 			}
 
-			mMainLoop.update(deltaT);
+			// A long frame is cut into steps so nothing moves too far in one update, and time
+			// beyond the last step is dropped so the game does not race to catch up after a stall.
+			int steps = 0;
+			boolean stop;
+			do {
+				float step = Math.min(deltaT, MAX_STEP_MILLIS);
+				mMainLoop.update(step);
+				deltaT -= step;
+				steps++;
+				String requested = infoscreenId;
+				stop = GameStateSystem.getState() == GameStateSystem.STATE_TOEND
+						|| (requested != null && !requested.equals(mLastInfoscreenId));
+			} while (!stop && deltaT > 0f && steps < MAX_STEPS_PER_FRAME);
 
 			if (GameStateSystem.getState() == GameStateSystem.STATE_TOEND) {
 				GameStateSystem.setState(GameStateSystem.STATE_END);
